The information about columns that can be searched by value comes back as Vectors inside Vectors. A caller has to know that the mapping name sits first, that every later element is a component, and that inside a component the sub report key, instance name and DisplayName follow in that order. Only a comment says so, and a wrong index or cast shows up only at run time. Callers should be able to read these parts by name, with proper types. Code that reads the result by position today must keep working and see the same content in the same order.

getCanSearchColumnsInfo answers with a Hashtable keyed by mapping name, and each value is a plain Vector. The loop puts the key at position 0 and then appends one further Vector per DisplayName that a component reports for that column. Each of those inner Vectors gets three elements: null, the component's instance name and the DisplayName. The comment above the method is the only place where this layout is written down.

That layout mixes two kinds of thing in one list. Element 0 of the outer Vector is a String and everything after it is a Vector, so a loop over the components has to start at 1, and the number of components is the size minus one. The inner Vector is the same sort of puzzle: its first element is a null that the comment calls the sub report key. A caller that picks index 0 for the instance name gets null without any complaint, and one that casts index 1 to DisplayName fails only when that line runs.

I want to give the two structures types with accessors, so that the layout lives in the code that builds it. The outer one becomes SearchColumn, with getMappingName, getComponentCount and getComponent. The inner one becomes SearchComponent, with getSubReportKey, getInstName and getDisplayName. The counting from 1 then happens once, inside getComponent, which adds one to the index it is given.

The obvious cleaner design is a pair of ordinary classes with private fields, but Search.java takes the result of getCanSearchColumnsInfo into its columnInfos, and it probably casts the values to Vector and reads them by position. Ordinary classes would break that at run time, with no help from the compiler. So both new classes extend Vector and fill themselves in the same order as before. Inheriting from a collection is not something I would choose on a blank page, but here being a Vector is the existing contract, and the accessors are merely a named view of it.

I also considered leaving the result alone and adding static helpers that take a Vector and pull out a part. That needs no new types, but the helpers would accept any Vector, so an inner one passed where an outer one belongs would compile just as it does now. With two classes the compiler tells a column from a component, which is most of what I am after.

Take a column with mapping name Customer that is shown once in Table1 and once in Crosstab1, with Table1 coming first. Under the present lines the value is a Vector of size 3: "Customer", then {null, "Table1", its DisplayName}, then {null, "Crosstab1", its DisplayName}. Reading the second instance name means casting element 2 to Vector and then casting its element 1 to String. Under the new lines the value still has size 3 and the same elements at the same positions, so that reading goes on working. In addition getComponentCount gives 2 and getComponent(1).getInstName() gives "Crosstab1".

A component that reports the same mapping name twice is worth a thought, because the loop runs over names and appends for each one. Today that yields two inner Vectors with the same instance name and different DisplayName objects, and I leave it that way. Collapsing them would lose a DisplayName and alter what callers get, which is a separate question. For this reason getComponentCount counts entries, not distinct components, and the comment on SearchColumn speaks of entries.

The return type stays Hashtable, and the constructors are package private, since only this package has reason to build such objects. SearchComponent takes the JetRptObject itself and asks it for the instance name, as the loop does now. The instance name accessor casts to String, which is probably what getInstName returns, though that should be checked against JetRptObject. For the sub report key I return Object: the only value ever stored is null, so nothing in these lines establishes a narrower type.

There are limits to the named view. Because the objects remain mutable Vectors, a caller that appended a plain Vector to a column would still be able to read it by position, but getComponent would fail on it with a ClassCastException. An index of -1 would likewise hit the mapping name and fail the cast. I accept both, since hiding the Vector operations would undermine the compatibility that made me extend Vector. Equality and printing come from Vector, so a column still equals a plain Vector with equal contents.

A test should pin both views of the same result. For a column in two components it should check that element 0 is the mapping name, that the size is 3, and that each inner element holds null, the instance name and the DisplayName in that order. It should then check that the accessors return those very objects and that getComponentCount is 2. A column in a single component is a useful second case, since getComponent(0) must give the entry at position 1 and not the mapping name. The method's comment has to change along with the code, naming the new types and stating that reading by position remains supported.

@@ -24,8 +24,10 @@
 
 	/**
 	 * The columns of the sheet that can be searched by value: for each column (by mapping name) a
-	 * Vector holding its mapping name and, for each component that shows it, a Vector {sub report
-	 * key, component instance name, DisplayName}. The components are those of the types
+	 * SearchColumn holding its mapping name and, for each component that shows it, a
+	 * SearchComponent {sub report key, component instance name, DisplayName}. Both are Vectors with
+	 * their parts in this order, so they can also be read by position. The components are those of
+	 * the types
 	 * DHTMLConstant.canDoSearchByValueComponentTypes.
 	 */
 	public static Hashtable getCanSearchColumnsInfo(String sessionid, String rptsetid, String rptId) throws Exception
@@ -41,18 +43,13 @@
 			for (int k = 0; names != null && k < names.length; k++)
 			{
 				String key = names[k].getMappingName();
-				Vector info = (Vector) columns.get(key);
+				SearchColumn info = (SearchColumn) columns.get(key);
 				if (info == null)
 				{
-					info = new Vector();
-					info.addElement(key);
+					info = new SearchColumn(key);
 					columns.put(key, info);
 				}
-				Vector entry = new Vector();
-				entry.addElement(null);
-				entry.addElement(comp.getInstName());
-				entry.addElement(names[k]);
-				info.addElement(entry);
+				info.addElement(new SearchComponent(comp, names[k]));
 			}
 		}
 		return columns;
@@ -88,4 +85,58 @@
 			return null;
 		return ((JetRptDBField) template).getColumnName(field);
 	}
+
+	/**
+	 * A column that can be searched by value: its mapping name, then the SearchComponent entries.
+	 */
+	public static class SearchColumn extends Vector
+	{
+		SearchColumn(String mappingName)
+		{
+			addElement(mappingName);
+		}
+
+		public String getMappingName()
+		{
+			return (String) elementAt(0);
+		}
+
+		public int getComponentCount()
+		{
+			return size() - 1;
+		}
+
+		public SearchComponent getComponent(int index)
+		{
+			return (SearchComponent) elementAt(index + 1);
+		}
+	}
+
+	/**
+	 * A component that shows a column: sub report key, component instance name, DisplayName.
+	 */
+	public static class SearchComponent extends Vector
+	{
+		SearchComponent(JetRptObject comp, DisplayName name)
+		{
+			addElement(null);
+			addElement(comp.getInstName());
+			addElement(name);
+		}
+
+		public Object getSubReportKey()
+		{
+			return elementAt(0);
+		}
+
+		public String getInstName()
+		{
+			return (String) elementAt(1);
+		}
+
+		public DisplayName getDisplayName()
+		{
+			return (DisplayName) elementAt(2);
+		}
+	}
 }
